Every WA-channel method in the common proxy (logcat toggles, log, logEvent, permission checks and the update link) carries its own copy of the same lazy-creation block for the shared component. Each copy checks and assigns the static field with no coordination, so two threads making their first call together can each create a component and overwrite the other's. The methods should resolve the shared component in one place, and concurrent first use should yield a single instance that every thread sees. Failure handling, messages, return values and callback errors must stay exactly as they are today.

Seven public methods reach the shared WA-channel component today: enableLogcat, disableLogcat, log, logEvent, checkSelfPermission, onRequestPermissionsResult and getAppUpdateLink. Each opens with the same seven-line block. It tests mCommonComponent for null, calls WAComponentFactory.createComponent with WAConstants.CHANNEL_WA and WAConstants.MODULE_COMMON, casts the result to WAICommon, stores it in the field, tests it again, and on failure logs "Logcat dose not supported" and leaves. Then the method reads the field once more to make the real call. The only differences between the copies are what happens after the log line. Most return nothing, onRequestPermissionsResult returns false, and getAppUpdateLink also reports to its callback.

The repetition is the visible weakness, but it hides a real one. The static field is plain, not volatile, and none of these checks is synchronized. The proxy is called from more than one place. The activity forwards permission results to it, the Google login manager asks it to check a permission, and WAEvent sends every tracked event through logEvent. Those calls can well arrive on different threads. Suppose two of them make the first call at the same moment. Both see null, both ask the factory, and both assign, so the last writer wins. Each then reads the field again to make its call, so a thread may find the other thread's instance rather than its own. Suppose enableLogcat runs on the instance that is then overwritten. Logging was switched on for a component nobody holds any more, and later log calls probably go to one that was never enabled. Nothing in the present lines rules this out.

I want a single private static method that owns the field: getWACommonComponent. It performs the same null test, the same factory call with the same arguments and cast, and the same error log when the factory yields null. It then returns whatever the field holds. I declare it synchronized. The lock makes the check-then-create step atomic. It also publishes the stored reference to every thread that later enters the method, because all reads of the field now go through it. The field comment, which says only the WA-channel methods read or write the field, becomes "only getWACommonComponent reads or writes it". The file's opening comment gains a clause saying the component is resolved in one synchronized place and reused from any thread.

I considered double-checked locking with a volatile field, so that the fast path after creation takes no lock. The cost here is one uncontended monitor entry per call, next to work that is mostly logging and callbacks. The plain synchronized method is easier to read and easier to get right. It also keeps the retry-on-failure rule simple: a null result leaves the field null, and the next caller simply tries again under the lock.

Each public method now takes the helper's result into a local variable, commonComponent, checks it for null, and calls through the local. Calling through the local is the point. The method uses exactly the instance it was handed instead of reading a shared field a second time. The component's own methods run outside the lock, so a slow permission check or network request for the update link never blocks logging on other threads.

The failure branches have to come out identical. For the void methods the helper has already logged "Logcat dose not supported", so the method just returns. Before and after, a failed factory call produces one such log line and no other effect. onRequestPermissionsResult keeps returning false when no component exists, and its comment about the return contract still holds word for word.

getAppUpdateLink needs more care, because it is the one method that reports failure to its callback. Today, when creation fails, it builds errorMsg as "WINGA platform not support module CMN", logs "Logcat dose not supported", and calls callback.onError(400, errorMsg, null, null) if the callback is not null. Under the new shape the helper emits that same log line before returning null. The method then builds the same message and makes the same onError call with the same code and the same two null arguments, still skipping a null callback. The order is log first, then callback, as before. I keep the comment explaining why this method differs and add a note that the helper has already logged.

Take a concrete case: the factory returns null for the WA channel, and a caller invokes getAppUpdateLink with a callback. Today the output is one "Logcat dose not supported" error line, then onError(400, "WINGA platform not support module CMN", null, null), and the field stays null. After the change the output is exactly the same, and the next call again asks the factory. A second case is a normal start where the factory succeeds. The first call to disableLogcat from the SDK bootstrap creates the component and disables logcat on it. A later logEvent from a tracked WAEvent receives that same instance from the helper and forwards the platform, event name, send time and content unchanged.

The concurrent case is where the outcome really changes. Thread A enters logEvent and thread B enters enableLogcat while the field is still null. Today each may construct a component, and each call may land on either instance. With the synchronized helper, A creates and stores the component. B then enters, sees it is set and returns it. Both calls go to the one component, and the field never changes afterwards.

I leave the platform-scoped methods alone: floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics. They never touch mCommonComponent. They look the platform up in WASdkProperties first and then create an uncached component on every call. Pulling them into the same helper would mean adding caching they deliberately do not have, which is a different decision from the one this task is about. onActivityResult also stays as it is, because it goes straight to WACallbackManager.

There are edge cases worth naming. If the factory throws instead of returning null, the exception now leaves a synchronized method, which releases the lock normally, so later callers are not stuck. The field was not assigned in that case, so they retry just as they would have before. The cast to WAICommon is still done inside the helper, so a factory that returns some other WAComponent fails the same way it always did. The cast still throws ClassCastException; only the stack frame differs.

The callers need no changes. SDKProxy calls disableLogcat, the activity calls onRequestPermissionsResult and onActivityResult, and login and tracking code call checkSelfPermission and logEvent. The public signatures, return types and behaviour of all of these stay exactly as they are. The existing core test still gets null from getActivityAdPage for "WEBPAY" and still exercises the logcat toggles and getAppUpdateLink without any difference it could observe.

A test should pin down three things. First, with a factory that returns null, getAppUpdateLink still calls onError with 400, "WINGA platform not support module CMN", null and null. In the same case onRequestPermissionsResult returns false, and a second call asks the factory again. Second, once creation succeeds, repeated calls reach one instance and the factory is asked only once. Third, several threads released at once into different WA-channel methods all end up on a single component, with the factory invoked a single time.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the common module component. The logging, permission and update-link methods
- * share one component for the WA channel in a static field: the first call creates it through the
- * factory and later calls reuse it, while a failed creation leaves the field null so the next call
- * retries. The float-view, announcement, ad-page and analytics methods take a platform, check that
+ * share one component for the WA channel in a static field, resolved in one synchronized place:
+ * the first call creates it through the factory and later calls, from any thread, reuse it, while a
+ * failed creation leaves the field null so the next call retries. The float-view, announcement,
+ * ad-page and analytics methods take a platform, check that
  * WASdkProperties returns a common component for it, then create one from the factory on every
  * call without caching. onActivityResult skips the component and goes straight to the callback
  * manager.
@@ -27,41 +28,50 @@
 public final class WACommonProxy {
 
     /**
-     * Lazily set component for the WA channel; only the WA-channel methods read or write it, and
+     * Lazily set component for the WA channel; only getWACommonComponent reads or writes it, and
      * once set it is never cleared, so later calls reach the same instance.
      */
     private static WAICommon mCommonComponent;
 
     /**
-     * 开启控制台日志
-     */
-    public static void enableLogcat(Activity activity) {
-        // Lazy creation: if the factory yields null the field stays null, so this call logs and
-        // returns without enabling anything and the next call tries again.
+     * Returns the shared WA-channel component, creating it through the factory on first use. The
+     * method is synchronized so concurrent first calls create one instance and every thread sees
+     * it. If the factory yields null the failure is logged, the field stays null and null is
+     * returned, so the caller gives up and the next call tries again.
+     */
+    private static synchronized WAICommon getWACommonComponent() {
         if (mCommonComponent == null) {
             mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
             if (mCommonComponent == null) {
                 Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.enableLogcat(activity);
+            }
+        }
+        return mCommonComponent;
+    }
+
+    /**
+     * 开启控制台日志
+     */
+    public static void enableLogcat(Activity activity) {
+        // If the component cannot be created this call returns without enabling anything.
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return;
+        }
+
+        commonComponent.enableLogcat(activity);
     }
 
     /**
      * 关闭控制台日志
      */
     public static void disableLogcat(Activity activity) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.disableLogcat(activity);
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return;
+        }
+
+        commonComponent.disableLogcat(activity);
     }
 
     /**
@@ -71,16 +81,13 @@
      * @param message
      */
     public static void log(String module, String message) {
-        // Same lazy creation; on failure the message is dropped and only the error is logged.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.log(module, message);
+        // On failure the message is dropped and only the error is logged.
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return;
+        }
+
+        commonComponent.log(module, message);
     }
 
     /**
@@ -93,15 +100,12 @@
      */
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
 
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.logEvent(platform, eventName, sendTime, content);
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return;
+        }
+
+        commonComponent.logEvent(platform, eventName, sendTime, content);
     }
 
     /**
@@ -127,15 +131,12 @@
     public static void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
         // If the component cannot be created the callback is never invoked, so a caller waiting on
         // it gets no answer.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
-        }
-
-        mCommonComponent.checkSelfPermission(activity, permission, callback);
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return;
+        }
+
+        commonComponent.checkSelfPermission(activity, permission, callback);
 
     }
 
@@ -152,36 +153,30 @@
                                                      String[] permissions, int[] grantResults) {
         // Returning false when no component exists tells the caller, per the return contract, to
         // handle the result itself.
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return false;
-            }
-        }
-
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            return false;
+        }
+
+        return commonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
 
     public static void getAppUpdateLink(WACallback<String> callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
-            if (mCommonComponent == null) {
-                // Unlike the other WA-channel methods, a creation failure here is reported to the
-                // callback with code 400 and this message, the last two arguments null; a null
-                // callback is skipped.
-                String errorMsg = "WINGA platform not support module CMN";
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                if (callback != null) {
-                    callback.onError(400, errorMsg, null, null);
-                }
-                return;
-            }
-        }
-
-
-        mCommonComponent.getAppUpdateLink(callback);
+        WAICommon commonComponent = getWACommonComponent();
+        if (commonComponent == null) {
+            // Unlike the other WA-channel methods, a creation failure here is reported to the
+            // callback with code 400 and this message, the last two arguments null; a null
+            // callback is skipped. The failure itself has already been logged.
+            String errorMsg = "WINGA platform not support module CMN";
+            if (callback != null) {
+                callback.onError(400, errorMsg, null, null);
+            }
+            return;
+        }
+
+
+        commonComponent.getAppUpdateLink(callback);
     }
 
     public static void floatView(@NonNull Activity activity, String platform, boolean isShow) {
